The beauty and thin bars in the camera filter panel are shared by all filters. Levels tuned for one filter stay in place when another is picked, and returning to the first means tuning it again. Each filter should keep the levels last used with it while the panel exists: picking it again should bring them back, on the bars and for the host. A filter not used before should start from wherever the bars stand, as now. Long-pressing the filter in use should give its levels to every other filter. "None" has no levels.

The panel treats the two bars as one global setting. When a filter is tapped, the click handler marks the item, calls updateSeekBarVisibility, records the index in the view model and calls onFilterStyleSelected. Nothing in that sequence looks at where the bars stand, so whatever was set for the previous filter silently becomes the setting of the new one.

A concrete run shows the cost. Say filter 1 is active with beauty at 60 and thin at 20. The user taps filter 3 and lowers the bars to 30 and 10, then taps filter 1 again. With the present lines the bars stay at 30 and 10 and the host hears only onFilterStyleSelected(1). The 60 and 20 are gone, because no field holds them.

What is missing is a record of levels per filter and a notion of which filter the bars belong to at the moment. The selected flags on the items carry the second piece indirectly, but the click handler has already overwritten them by the time the visibility update runs. A plain activeFilter index is easier to reason about than searching the list before the loop, and it starts at 0, which conveniently means that no levels belong to anyone yet.

The next choice is when to write the record. I could store a value on every bar callback, but those callbacks also fire for moves made by code, and I would have to tell the two apart. Writing once, when a filter is left, avoids that. While a filter is active the bars themselves are the truth, and switchActiveFilter copies them into the map just before the index changes.

That rule also suits the host. MobileLiveChannelTemplateUI calls setBeautyFaceFilterStyle and also sets both percentages from its view model. Since the bars are authoritative for the active filter, whatever the host puts on them is what gets remembered when the user moves on, and a stale entry for that filter cannot win over it.

setBeautyFaceFilterStyle therefore has to go through switchActiveFilter as well, otherwise the first tap after the host's setup would attribute the bars to the wrong filter. It should not restore anything, though. Its comment promises that neither the view model nor the listener is told, and moving a bar may call the listener. So it saves the outgoing levels, changes the index and leaves the bars alone.

For storage I prefer a SparseArray over a pair of arrays sized to the list. The setter accepts any int today, and an index outside the list merely selects nothing. An array would turn such a value into an exception when the filter is left, whereas a sparse map simply holds one entry that nobody reads. The value is a small immutable pair, so a single instance can safely be shared between several filters.

Restoring goes through setBeautyParamProgress and setThinParamProgress instead of touching the bars directly. Those methods take a percent, which is the unit I store, and the comment on the first says that the bar then updates its label and thumb and calls onBeautyChanged if forwarding is on. That is what I want: a bar that shows 60 while the camera still applies 30 would be worse than no memory at all.

Order matters here. The restore comes after onFilterStyleSelected, so the host has already switched filters when the levels arrive. It also comes after updateSeekBarVisibility, which allows forwarding for any index other than 0; coming from "none", an earlier restore would move the bars without the host hearing of it. In the example above, the last tap now yields onFilterStyleSelected(1), then onBeautyChanged(60), then onThinChanged(20), with the bars at 60 and 20.

A host now receives level callbacks that no finger on a bar caused, so the comment on ConfigChangedListener should say so. To keep them few, restoreLevels skips a bar that already shows the remembered value. Tapping the active filter again saves and reads back the same pair, so neither bar moves, and the host still hears only the selection.

Two cases keep their present result. A filter with no entry leaves the bars where they are, so going from filter 1 at 60 and 20 to an untouched filter 3 shows 60 and 20, as before. Index 0 is never given an entry, because switchActiveFilter skips it and the sharing loop begins at 1. Going from 1 to "none" and back to 1 leaves the bars untouched, since the hidden bars still hold the saved values.

Separate levels do take something away: today one adjustment carries over to whichever filter comes next, and some users will want a uniform look. A long press on the active filter covers that. I considered just clearing the map, but then a later change on filter 2 would leak into filter 3 on its first visit. Writing the current pair under every index from 1 up makes the result independent of the order of later taps. On any other item, or on "none", the handler returns false, so the press is not consumed and releasing should still act as an ordinary tap.

One thing still has to be checked in BeautyFaceSeekBar: a percent that is set should come back from getProgress unchanged. The conversion to the raw scale, where 50 becomes 1000, is exact for whole percents, but if reading back rounds down, a level could lose a point each time its filter is revisited. The memory is deliberately kept only in the panel, so recreating the view starts afresh.

A test should pin the round trip from 1 to 3 and back, including the callback order and values; the untouched filter that inherits the bars; the detour through "none"; and a repeated tap that produces no level callbacks. It should also long-press filter 1 at 60 and 20, change filter 2, and confirm that filter 3 still opens at 60 and 20. Finally, setBeautyFaceFilterStyle on its own should leave the listener silent and the bars where they were.

@@ -3,7 +3,9 @@
  * RecyclerView lists six filters, and two BeautyFaceSeekBar views report percentages. Picking a
  * filter marks it selected, hides the bars for index 0, records the index in the view model and
  * notifies ConfigChangedListener. Bar changes are forwarded only while a filter other than index 0
- * is active. Dismissing hides the panel and, when a view model is set, pushes both percentages to
+ * is active. Each filter other than index 0 keeps the levels last used with it: picking it again
+ * moves the bars back to them, and long-pressing the active filter gives its levels to all the
+ * others. Dismissing hides the panel and, when a view model is set, pushes both percentages to
  * it. setViewModel and setBeautyFaceConfigChangedListener should be called before the user
  * interacts with the panel.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +61,16 @@
      * forwarded.
      */
     private boolean beautyEnabled = true;
+    /**
+     * Index of the filter the bars currently belong to; 0 until another filter is chosen.
+     */
+    private int activeFilter = 0;
+    /**
+     * Levels last used with each filter, keyed by filter index. An entry is written when its
+     * filter is left, so for the active filter the bars count and not the entry. Index 0 never
+     * has one.
+     */
+    private final SparseArray<FilterLevels> filterLevels = new SparseArray<>();
 
     private ConfigChangedListener configListener;
     private MultiPkBeautyStyleAdapter beautyStyleAdapter;
@@ -92,6 +105,8 @@
                         items.get(i).setSelected(position == i);
                     }
                     adapter.notifyDataSetChanged();
+                    // The bars still show the levels of the filter being left, so save them first.
+                    switchActiveFilter(position);
                     // Bar visibility and beautyEnabled are updated even when no listener is set.
                     updateSeekBarVisibility(position);
                     // GPUFilter 特效
@@ -102,9 +117,19 @@
                         viewModel.setFilterIndex(position);
                         configListener.onFilterStyleSelected(position);
                     }
+                    // Last, so that the host has switched filters before the levels reach it.
+                    restoreLevels(position);
                 } catch (Exception e) {
                     Logger.error(BeautyFaceToolBox.this, e);
                 }
+            }
+        });
+
+        beautyStyleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed for any item but the active filter, so releasing it is still a tap.
+                return shareLevelsWithAllFilters(position);
             }
         });
 
@@ -192,13 +217,65 @@
 
     // 设置默认滤镜
     public void setBeautyFaceFilterStyle(int filterStyle) {
-        // Updates only the selection and bar visibility; neither the view model nor the listener
-        // is told.
+        // Updates only the selection and bar visibility, and saves the levels of the filter being
+        // left; neither the view model nor the listener is told. The bars are not moved: the host
+        // sets them with setBeautyParamProgress and setThinParamProgress.
+        switchActiveFilter(filterStyle);
         for (int i = 0; i < styleList.size(); i++) {
             styleList.get(i).setSelected(filterStyle == i);
         }
         updateSeekBarVisibility(filterStyle);
         beautyStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the bars' levels for the filter being left and makes the given one active. Nothing is
+     * saved when leaving index 0, which has no levels.
+     */
+    private void switchActiveFilter(int position) {
+        if (activeFilter != 0) {
+            filterLevels.put(activeFilter, currentLevels());
+        }
+        activeFilter = position;
+    }
+
+    /**
+     * Moves the bars to the levels last used with the given filter. A filter without saved levels
+     * leaves the bars where they are.
+     */
+    private void restoreLevels(int position) {
+        FilterLevels levels = filterLevels.get(position);
+        if (levels == null) {
+            return;
+        }
+        // A bar that already shows the saved level is left alone, so the listener is not called
+        // for a level that does not change.
+        if (beautySeekbar01.getProgress() != levels.beauty) {
+            setBeautyParamProgress(levels.beauty);
+        }
+        if (beautySeekbar02.getProgress() != levels.thin) {
+            setThinParamProgress(levels.thin);
+        }
+    }
+
+    /**
+     * Gives the bars' levels to every filter except index 0. Returns false and changes nothing
+     * unless the given filter is the active one and has levels.
+     */
+    private boolean shareLevelsWithAllFilters(int position) {
+        if (position == 0 || position != activeFilter) {
+            return false;
+        }
+        FilterLevels levels = currentLevels();
+        // Starts at 1 because index 0 (NoneFilter) has no levels.
+        for (int i = 1; i < styleList.size(); i++) {
+            filterLevels.put(i, levels);
+        }
+        return true;
+    }
+
+    private FilterLevels currentLevels() {
+        return new FilterLevels(beautySeekbar01.getProgress(), beautySeekbar02.getProgress());
     }
 
     // 美颜、瘦脸参数控制
@@ -234,8 +311,23 @@
     }
 
     /**
+     * The beauty and thin percentages kept for one filter. Immutable, so several filters can share
+     * one instance.
+     */
+    private static final class FilterLevels {
+        final int beauty;
+        final int thin;
+
+        FilterLevels(int beauty, int thin) {
+            this.beauty = beauty;
+            this.thin = thin;
+        }
+    }
+
+    /**
      * Callbacks to the host: a filter index from 0 to 5, or a beauty or thin percentage from 0 to
-     * 100.
+     * 100. Picking a filter with saved levels calls onFilterStyleSelected first and then reports
+     * each level that differs from what the bars showed.
      */
     public interface ConfigChangedListener {
         void onFilterStyleSelected(int position);
